In the history scroll handling, loadAtEdge mixes two questions: which page the list needs next, and how that page is requested. Both directions carry their own copy of the step that clears the armed flag and asks the client for an appended page, and the page's offset is read again in each expression that needs it. A later change to how a request is made could easily reach one direction and miss the other. Please simplify this so the request step exists once and the choice of offset reads on its own. Scrolling behaviour, requested offsets and arming must stay exactly as they are.

Today loadAtEdge takes the loaded page or falls back to the index, returns early when the flag is not armed, the client is not connected, a load is running or there is no page, and then enters a when with one branch per direction. Each branch does two jobs: it works out an offset, and it performs the request by setting historyEdgeArmed to false and calling client.history with null, that offset and append = true. Only the offset differs. The disarm and the call are the same in both, and page.optInt("offset") is written out three times.

The duplication matters because the disarm and the call belong together. If someone adds an argument to the request or changes when the flag is cleared, they have to remember both branches. A branch that forgets to clear the flag would keep asking for pages while the user drags, and that is easy to overlook when only one direction is tried by hand. I want one place where a request happens, so the two directions cannot drift apart.

The branches really only answer one question, which offset to ask for, if any. So I move that answer into a private function, edgeOffset, which takes the current ViewState and the direction and returns an Int, or null when nothing should load. loadAtEdge then keeps the checks on the armed flag, connection and loading, returns if edgeOffset gives null, and otherwise disarms and requests once. I considered leaving the when in place and only pulling the two repeated statements into a small helper, but each branch would still have to remember to call it, and the decision would stay tangled with the side effect. Assigning the result of the when inside loadAtEdge would also work, but a separate function lets the fallback from historyPage to historyIndex sit beside the only code that uses it.

Some examples confirm the results hold. Take an armed, connected, idle state with a page at offset 45, a first visible item index of 3 and a direction of 12f. The present lines clear the flag and request 25; the new lines get 25 from edgeOffset, clear the flag and request 25. With offset 12 both give 0 through coerceAtLeast. Going the other way, a loaded page at offset 40 with 20 turns, hasMore true and a list that cannot scroll forward requests 60 in both versions.

The cases where nothing happens need the same care. At offset 0 with a positive direction, the present when matches no branch, so there is no request and the flag stays armed. In the new shape edgeOffset returns null and loadAtEdge returns before touching the flag, so it also stays armed. The same goes for a direction of exactly 0f and for a state where both historyPage and historyIndex are null. A target of 0 must not be mistaken for nothing to load, which is why the absent case is null and not a special number. The hasMore check still looks at historyPage alone, so a bare index never triggers a forward request.

Two small order changes are harmless. The missing page is now noticed after the other three checks instead of together with them, and the offset is read before the direction is examined. Both are plain reads, and every path that returned without a request still does. The constructor and the signature of loadAtEdge are untouched, so ChatScreen, which builds the connection from its six positional arguments, needs nothing.

A test should pin the offset passed to the client in each direction, the clamp to 0, and above all the flag: cleared after a request, still true when no page is due. Whether BridgeClient and LazyListState can be faked easily still has to be checked; if not, a manual scroll to both ends of a long history probably covers the main paths.

@@ -25,22 +25,11 @@
   // Requests the previous (direction > 0) or next (direction < 0) history page once the list nears an edge.
   fun loadAtEdge(direction: Float) {
     val current = currentState.value
-    // Uses the loaded page if present, else the index; if both are null nothing loads.
-    val page = current.historyPage ?: current.historyIndex
-    if (!historyEdgeArmed.value || !current.connected || current.historyLoading || page == null) return
-    when {
-      direction > 0f && list.firstVisibleItemIndex < 11 && page.optInt("offset") > 0 -> {
-        historyEdgeArmed.value = false
-        // Steps back 20 but not below zero, e.g. offset 45 requests 25 and offset 12 requests 0.
-        client.history(null, (page.optInt("offset") - 20).coerceAtLeast(0), append = true)
-      }
-      direction < 0f && !list.canScrollForward && current.historyPage?.optBoolean("hasMore") == true -> {
-        historyEdgeArmed.value = false
-        // Continues after the shown turns, e.g. offset 40 with 20 turns requests 60.
-        val next = page.optInt("offset") + page.optJSONArray("turns").objects().size
-        client.history(null, next, append = true)
-      }
-    }
+    if (!historyEdgeArmed.value || !current.connected || current.historyLoading) return
+    val target = edgeOffset(current, direction) ?: return
+    // Disarms only when a request really goes out.
+    historyEdgeArmed.value = false
+    client.history(null, target, append = true)
   }
 
   override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
@@ -58,4 +47,20 @@
     loadAtEdge(available.y)
     return Velocity.Zero
   }
+
+  // Returns the offset to request for this direction, or null when no page is due at that edge.
+  private fun edgeOffset(current: ViewState, direction: Float): Int? {
+    // Uses the loaded page if present, else the index; if both are null nothing loads.
+    val page = current.historyPage ?: current.historyIndex ?: return null
+    val offset = page.optInt("offset")
+    return when {
+      direction > 0f && list.firstVisibleItemIndex < 11 && offset > 0 ->
+        // Steps back 20 but not below zero, e.g. offset 45 requests 25 and offset 12 requests 0.
+        (offset - 20).coerceAtLeast(0)
+      direction < 0f && !list.canScrollForward && current.historyPage?.optBoolean("hasMore") == true ->
+        // Continues after the shown turns, e.g. offset 40 with 20 turns requests 60.
+        offset + page.optJSONArray("turns").objects().size
+      else -> null
+    }
+  }
 }
